The loader callback that fills SnapshotInvoiceItem's denormalized money fields with defaults has its field list fixed inside getSourceTargetPairs. Six commission and promise amounts are hard-wired there. An installation that adds further denormalized monetary fields to SnapshotInvoiceItem has no way to get them the same zero amount and row currency without copying the whole class. The set of fields should be widenable by a subclass while the default behaviour stays exactly as it is. Naming the same field twice should not produce two pairs aimed at one target column.

Today getSourceTargetPairs first checks whether the table's type is SnapshotInvoiceItem or a supertype of it. If so, it builds a local array of six IMonetaryAmountPropertyInfo values: PRIMARYCOMMISSIONAMOUNT, PRIMARYCMSNPAYABLEAMOUNT, PRIMARYPAIDCOMMISSION, PRIMARYWRITTENOFFCOMMISSION, PROMISEDCOMMISSION and PROMISEDANDPAIDAMOUNT. It looks up the staging table's currency silo typekey column and hands both to createSourceTargetPairsToZeroOutColumns. That helper splits each monetary property into its amount and currency sub-properties. It emits a "0" pair for the amount column and a pair that copies the row currency into the currency column. Because the array is a local inside an overridden method, the list can only change by editing this class. A subclass would have to re-implement the type check, the currency lookup and the private pair builder to add one more field.

The need is an extension point that sits exactly where the variation is: the list of properties. Everything else stays in this class. That means the type guard, the choice of currency column and the literal "0" for the amount. I want a protected method that returns the six properties by default and that getSourceTargetPairs calls instead of building the array inline. A subclass overrides only that method, and the pair construction stays private and shared.

I considered opening up the pair builder itself to subclasses, or accepting a list of properties through a constructor. Opening the builder exposes more than anyone needs and invites subclasses to change the amount literal or the currency source. Those are exactly the parts that should stay uniform. A constructor argument would change how the callback is created. It is registered elsewhere with the no-argument constructor, and I want that registration to keep working untouched. An overridable method leaves that constructor alone.

Once the list can be supplied from outside, it can contain the same property twice. That happens easily if a subclass appends to the defaults and one of its entries is already there. Today's builder would then emit two pairs for the same target column. In an insert-select that would probably fail or at least be confusing. So the builder keeps a set of amount column names already emitted, and it skips a property whose amount column is already in the set. I key on the amount column because the amount and currency columns are always emitted together for a property. A repeated amount column therefore means a repeated currency column too. getColumnName is probably a String, since its result goes straight into a SourceTargetPair next to the string "0". I store it in a local and reuse it for the pair, so the column name is computed once.

Example with the defaults: getDenormMonetaryProperties returns the same six properties in the same order as the current array. The builder emits amount-then-currency for each and gives twelve pairs, identical to today. Example with an override that returns the six followed by PRIMARYCOMMISSIONAMOUNT again: today such a list cannot be supplied at all. If it could, it would give fourteen pairs with two aimed at the primary commission amount column. With the new lines the seventh entry's amount column is already in the set, so it is skipped and the result is again twelve pairs. An override that adds a genuinely new monetary field gets fourteen pairs, with the new field's amount zeroed and its currency taken from the row.

An empty list from an override yields an empty pair array for SnapshotInvoiceItem tables. That is what a subclass asking for no fields would expect. Tables that fail the type check still get super's pairs, because the guard runs before the hook is called.

Several comments have to follow the code. The file header says the callback loads defaults into six fields. It should say six by default and mention that subclasses can widen the list. The builder's javadoc says "the six properties above give twelve pairs". That stops being true once the properties come from a method and duplicates are skipped, so it should describe two pairs per distinct property. The change needs imports for java.util.Set and Guava's Sets, next to the existing List and Lists imports.

A test should pin down three things. The default callback still produces twelve pairs in the current order against a SnapshotInvoiceItem table. A subclass that appends one extra monetary property gets two more pairs at the end. A subclass that repeats an existing property gets no extra pairs.

@@ -1,6 +1,7 @@
 /*
- * Supplies source/target column pairs that load fixed defaults into six denormalized money fields
- * of the SnapshotInvoiceItem staging table. Tables of other types get the base class's pairs.
+ * Supplies source/target column pairs that load fixed defaults into the denormalized money fields
+ * of the SnapshotInvoiceItem staging table, six by default; a subclass can widen the list of fields
+ * through getDenormMonetaryProperties. Tables of other types get the base class's pairs.
  * getSourceTargetPairs picks the properties and the table's currency column, and
  * createSourceTargetPairsToZeroOutColumns turns each property into an amount pair and a currency
  * pair.
@@ -8,6 +9,7 @@
 package com.elnovio.bc.system.staging;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.elnovio.commons.entity.type2.IMonetaryAmountPropertyInfoInternal;
 import com.elnovio.pl.system.database.datamodel.LoaderIntegrityCheckContainerContext;
 import com.elnovio.pl.system.database.datamodel.SourceTargetPair;
@@ -21,6 +23,7 @@
 import gw.entity.IMonetaryAmountPropertyInfo;
 
 import java.util.List;
+import java.util.Set;
 
 public class SnapshotInvoiceItemDenormFieldsLoaderCallback extends BCLoaderCallbackBase {
     @Override public String getName() {
@@ -38,7 +41,20 @@
             return super.getSourceTargetPairs(liccc, table);
         }
 
-        final IMonetaryAmountPropertyInfo[] properties = {
+        final IMonetaryAmountPropertyInfo[] properties = getDenormMonetaryProperties();
+        // Uses the staging table's currency silo typekey column as the source for every currency
+        // target, so each zeroed amount takes the row's own currency.
+        final TypeKeyStagingColumn currencyColumn = getDataModel().getDBStagingTable(table.getType()).getTypeKeyColumn(getCurrencySiloCol());
+        return createSourceTargetPairsToZeroOutColumns(liccc, properties, currencyColumn);
+    }
+ 
+    /**
+     * Returns the monetary properties whose amount and currency columns are loaded with defaults.
+     * By default these are the six SnapshotInvoiceItem commission and promise fields. A subclass
+     * can override this to cover further denormalized monetary fields on SnapshotInvoiceItem.
+     */
+    protected IMonetaryAmountPropertyInfo[] getDenormMonetaryProperties() {
+        return new IMonetaryAmountPropertyInfo[] {
                 (IMonetaryAmountPropertyInfo) SnapshotInvoiceItem.PRIMARYCOMMISSIONAMOUNT_PROP.get(),
                 (IMonetaryAmountPropertyInfo) SnapshotInvoiceItem.PRIMARYCMSNPAYABLEAMOUNT_PROP.get(),
                 (IMonetaryAmountPropertyInfo) SnapshotInvoiceItem.PRIMARYPAIDCOMMISSION_PROP.get(),
@@ -46,27 +62,29 @@
                 (IMonetaryAmountPropertyInfo) SnapshotInvoiceItem.PROMISEDCOMMISSION_PROP.get(),
                 (IMonetaryAmountPropertyInfo) SnapshotInvoiceItem.PROMISEDANDPAIDAMOUNT_PROP.get()
         };
-        // Uses the staging table's currency silo typekey column as the source for every currency
-        // target, so each zeroed amount takes the row's own currency.
-        final TypeKeyStagingColumn currencyColumn = getDataModel().getDBStagingTable(table.getType()).getTypeKeyColumn(getCurrencySiloCol());
-        return createSourceTargetPairsToZeroOutColumns(liccc, properties, currencyColumn);
     }
- 
+
     /**
-     * Emits two pairs per property, amount first and then currency, so the six properties above
-     * give twelve pairs. Each monetary property is split into its amount and currency
-     * sub-properties, looked up by name on the owning entity type.
+     * Emits two pairs per distinct property, amount first and then currency, so the six default
+     * properties give twelve pairs. A property whose amount column has already been emitted is
+     * skipped, so no column is targeted twice. Each monetary property is split into its amount and
+     * currency sub-properties, looked up by name on the owning entity type.
      */
     private SourceTargetPair[] createSourceTargetPairsToZeroOutColumns(LoaderIntegrityCheckContainerContext liccc, IMonetaryAmountPropertyInfo[] properties, TypeKeyStagingColumn currencyColumn) {
         final List<SourceTargetPair> pairs = Lists.newArrayList();
+        final Set<String> emittedAmountColumns = Sets.newHashSet();
         for (IMonetaryAmountPropertyInfo property : properties) {
             final IMonetaryAmountPropertyInfoInternal internal = InternalMethods.asIMonetaryAmountPropertyInfoInternal(property);
             final IEntityTypeInfo typeInfo = internal.getOwnersType().getTypeInfo();
             final IEntityPropertyInfo amountProperty = (IEntityPropertyInfo) typeInfo.getProperty(internal.getAmountPropertyName());
             final IEntityPropertyInfo currencyProperty = (IEntityPropertyInfo) typeInfo.getProperty(internal.getCurrencyPropertyName());
+            final String amountColumn = getColumnName(amountProperty);
+            if (!emittedAmountColumns.add(amountColumn)) {
+                continue;
+            }
             // The literal "0" is the source expression for the amount column, so every loaded row
             // starts with a zero amount.
-            pairs.add(new SourceTargetPair("0", getColumnName(amountProperty)));
+            pairs.add(new SourceTargetPair("0", amountColumn));
             pairs.add(new SourceTargetPair(currencyColumn.getInsertSelectString(liccc, null), getColumnName(currencyProperty)));
         }
         return pairs.toArray(new SourceTargetPair[pairs.size()]);
